Gift codes collected from the clipboard and from deeplink conversion data are stored as READY by duplicated code. The reward callbacks look the code up in the map again instead of using the entry the request was sent for. If the same code is collected again while a request is in flight, one response can overwrite or remove the newer entry, and a later response can hit a missing entry and crash. Simplify the collection and request paths so each response updates only its own entry, without changing the request fields, endpoint or log texts.

Today a code reaches giftStatusMap in two places. handleConversionData stores a code when the type is deeplink, and checkClipboardExistGiftCode stores clipboard text that passes isValidGiftCode. Both write the same put with a fresh AtomicReference set to READY. onEnterServer walks the map and moves each READY reference to PENDING with compareAndSet, then calls requestReward with the code string but not its reference. In the network callbacks, requestReward calls giftStatusMap.get(serialCode) to set READY on error or SUCCESS on any response. After result 1 it reports the event and calls giftStatusMap.remove(serialCode).

The problem comes from re-reading the map by key inside the callbacks. The field comment says that putting a code that is already present replaces its reference. So a deeplink that delivers the same code again while a request is in flight puts a new READY reference under that key. When the first response comes back, the callback's get(serialCode) returns the new reference, not the one it sent. A response to the old request then marks the newer entry SUCCESS, or removes it outright on result 1. If onEnterServer has already sent that newer entry as a second request, the first response with result 1 removes the key. The second response then calls get(serialCode), gets null, and set throws a NullPointerException inside the callback.

Here is a concrete case. abc12 arrives via deeplink and onEnterServer sends it as reference A. The conversion data arrives again, so abc12 now maps to a new reference B, and another onEnterServer sends B. The response for A is result 1: today it sets B to SUCCESS, reports gift_reward and removes the key. The response for B then finds no entry and fails with a NullPointerException. With the new lines, A's response sets A to SUCCESS and reports. It calls remove(serialCode, A), which leaves B alone because the map no longer holds A. B's response then sets B and, on result 1, removes it. No lookup can come back empty.

The fix is to pass the reference that onEnterServer just moved to PENDING into requestReward, and have the callbacks set that captured reference. onEnterServer already holds it as atomicReference, so this adds no work. The removal becomes the two-argument remove(key, value). That form only removes the mapping if it still points at this exact reference; AtomicReference does not override equals, so the check is by identity. ConcurrentMap declares that remove, so I change the private field's type to ConcurrentMap. The constructor already assigns a ConcurrentHashMap, and callers never touch the field, so nothing outside changes.

I considered keeping the key lookup and adding a null check before each set. That only hides the crash. It would still let a stale response mark or delete a newer entry, which goes against the stated rule that a re-put code goes back to READY. Capturing the reference fixes both at once and removes the repeated map lookups.

The duplicated put in the two collection paths moves into one small private helper that stores a code as READY. Each caller keeps its own log line, level and text. The conversion path still logs at info with "checkConversionExistGiftCode wait for requestServerForReward giftCode:", and the clipboard path logs at verbose before storing. The helper is also the natural place for the sentence about re-put codes going back to READY.

requestReward currently mixes three jobs in one long body: reading account and config values, filling thirteen Bundle fields, and wiring the callbacks. I move the parameter gathering into a separate builder that takes the serial code and the role and returns the Bundle. The field names, the order values are read in (login account, user id, timestamp, GAMECODE, PRODUCTID) and the role getters all stay as they are. The note that role must be non-null moves with it, since the builder is now where the role is read. requestReward then builds the bundle, obtains the RequestEntity, resolves the same getUrl(7, "serial_exchange/getAwardSdk") endpoint and posts as before.

isValidGiftCode compiles the regular expression again on every call through String.matches. I hoist it into a precompiled static Pattern and use matcher(...).matches(). That is the same full-string match, since matches already anchors, and the ^ and $ stay. The existing try/catch stays, so a null argument still yields false rather than an exception. Gift_2024 still matches: a letter followed by eight characters from the allowed set is within {4,16}. 9gift still fails on the leading digit, and abcd still fails with only three characters after the first letter.

findConversionValue scans every entry of the conversion map and compares keys with equals, just to fetch one value. For ordinary hash maps a direct get(needKey) gives exactly the same result. It returns the mapped value, which may be null, or null when the key is absent. The attribution data passed in by the plugin init task is probably a plain map, so I replace the loop with the lookup and update the comment to match. A map with its own notion of key equality would behave differently, but nothing suggests such a map reaches this method.

The header comment and the GiftStatus comment still describe the flow correctly. READY to PENDING only in onEnterServer, back to READY on error, SUCCESS on any response, removal after result 1. The field comment gains a sentence saying that callbacks update the reference their request was sent for. The comment above the request post now says the callbacks update that captured reference. The removal comment says a newer entry for the same code is left in place.

Some behaviour stays deliberately. A code whose response lacks result 1 still stays in the map as SUCCESS until it is collected again. The clipboard flag handling in onResume is untouched. If the server answers result 1 to two in-flight requests for the same code, gift_reward is now reported twice, where today the second response throws before reporting. What changes for a caller is narrow: a second delivery of a code that is in flight now stays READY and gets its own attempt, instead of being overwritten by the first response. The NullPointerException in that case is gone.

A test should collect abc12 through handleConversionData and call onEnterServer. It should then collect abc12 again, call onEnterServer once more, and answer both posted requests with result 1. It must assert that no exception escapes either callback and that the map ends empty. A second test should answer an error to a first request after a re-put. It should assert that the newer entry's state is untouched. A simple check on isValidGiftCode with Gift_2024, 9gift and abcd pins the precompiled pattern to the old results.

The remaining work is mechanical. Add imports for ConcurrentMap and Pattern, declare the pattern constant beside the other constants, and change the field type. Route both collection paths through the helper, shorten findConversionValue, and pass atomicReference from onEnterServer. Split requestReward into the builder plus the request-and-callback part that works on the passed reference.

@@ -29,7 +29,9 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -46,6 +48,9 @@
     //参数类型的Value
     public static final String DEEPLINK_TYPE = "deeplink";
 
+    // A letter followed by 4 to 16 letters, digits or underscores, 5 to 17 characters in total.
+    private static final Pattern GIFT_CODE_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9_]{4,16}$");
+
     /**
      * 礼物码获取结果
      * READY：信息未收集到位
@@ -64,9 +69,10 @@
      * Keyed by gift code. The concurrent map lets network callbacks put and remove entries while
      * onEnterServer iterates, and the per-code AtomicReference lets compareAndSet send a code only
      * once per READY state. Putting a code that is already present replaces its reference, so even
-     * a PENDING or SUCCESS code goes back to READY.
-     */
-    private Map<String, AtomicReference<GiftStatus>> giftStatusMap = null;
+     * a PENDING or SUCCESS code goes back to READY. Request callbacks update the reference their
+     * request was sent for, never a newer one stored under the same code.
+     */
+    private ConcurrentMap<String, AtomicReference<GiftStatus>> giftStatusMap = null;
 
     GiftCodeManager() {
         this.giftStatusMap = new ConcurrentHashMap<>();
@@ -145,7 +151,7 @@
         if (matched) {
             String giftCode = findConversionValue(attributes, GIFT_CODE_KEY);
             if (StringUtils.isNotEmpty(giftCode)) {
-                this.giftStatusMap.put(giftCode, new AtomicReference<GiftStatus>(GiftStatus.READY));
+                addReadyGiftCode(giftCode);
                 LogHelper.i(TAG, "checkConversionExistGiftCode wait for requestServerForReward giftCode:" + giftCode);
             }
 
@@ -160,16 +166,9 @@
      * @return
      */
     private String findConversionValue(Map<String, String> conversionMap, String needKey) {
-        // Linear scan comparing each key with equals; it returns the first match's value, which
-        // may itself be null, or null when no key matches.
-        for (Map.Entry<String, String> item : conversionMap.entrySet()) {
-            String key = item.getKey();
-            String value = item.getValue();
-            if (needKey.equals(key)) {
-                return value;
-            }
-        }
-        return null;
+        // Direct lookup; it returns the mapped value, which may itself be null, or null when the
+        // key is absent.
+        return conversionMap.get(needKey);
     }
 
     /**
@@ -184,7 +183,7 @@
             LogHelper.v(TAG, "checkClipboardExistGiftCode match giftCode:" + suivtext);
             //匹配上，开始准备领奖
             //加入到重试队列，等角色信息齐全成功领奖
-            giftStatusMap.put(suivtext, new AtomicReference<GiftStatus>(GiftStatus.READY));
+            addReadyGiftCode(suivtext);
             return;
         } else {
             LogHelper.v(TAG, "checkClipboardExistGiftCode not match:" + suivtext);
@@ -192,6 +191,14 @@
     }
 
     /**
+     * Stores a collected code as READY. Putting a code that is already present replaces its
+     * reference, so the next onEnterServer sends it again.
+     */
+    private void addReadyGiftCode(String giftCode) {
+        giftStatusMap.put(giftCode, new AtomicReference<GiftStatus>(GiftStatus.READY));
+    }
+
+    /**
      * 表达式的对比校验
      *
      * @param testlink
@@ -199,11 +206,8 @@
      */
     private boolean isValidGiftCode(String testlink) {
         try {
-            // A letter followed by 4 to 16 letters, digits or underscores, 5 to 17 characters in
-            // total. Gift_2024 matches, while 9gift (leading digit) and abcd (only 4 characters)
-            // do not.
-            String regex = "^[a-zA-Z][a-zA-Z0-9_]{4,16}$";
-            return testlink.matches(regex);
+            // Gift_2024 matches, while 9gift (leading digit) and abcd (only 4 characters) do not.
+            return GIFT_CODE_PATTERN.matcher(testlink).matches();
         } catch (Exception e) {
             return false;
         }
@@ -225,7 +229,7 @@
                 AtomicReference<GiftStatus> atomicReference = item.getValue();
                 if (atomicReference != null && atomicReference.compareAndSet(GiftStatus.READY, GiftStatus.PENDING)) {
                     //状态ready切换到pending,领奖
-                    requestReward(context, key, role);
+                    requestReward(context, key, role, atomicReference);
                 }
             }
         }
@@ -238,12 +242,65 @@
      * @param serialCode
      * @param role
      */
-    private void requestReward(final Context context, final String serialCode, RoleData role) {
-        // Account and user ids come from UserInfoStore, and GAMECODE and PRODUCTID come from the
-        // SDK config map. role must be non-null because every role field is read from it.
+    private void requestReward(final Context context, final String serialCode, RoleData role,
+                               final AtomicReference<GiftStatus> statusRef) {
+        //1.取得请求参数
+        Bundle bundle = buildRewardBundle(serialCode, role);
+
+        //2.执行领奖请求
+        RequestEntity entityRequest = RequestEntity.obtain(bundle);
+        // The endpoint for serial_exchange/getAwardSdk is resolved by DiagnosisConfig. The post is
+        // asynchronous, and the callbacks below update the status reference this request was sent
+        // for.
+        String serverUrl = DiagnosisConfig.getInstance().getUrl(7, "serial_exchange/getAwardSdk");
+        ResultCallback<JSONObject> resultCallback = new ResultCallback<JSONObject>() {
+            @Override
+            public void callbackError(String error) {
+                // Going back to READY lets the next onEnterServer retry the same code with
+                // whatever role data it then receives.
+                LogHelper.e(TAG, "requestServerForReward error :" + error);
+                //重置为未领取
+                statusRef.set(GiftStatus.READY);
+            }
+
+            @Override
+            public void callbackSuccess(JSONObject json) {
+                // Any response ends retries, even one without result 1: the code then stays in the
+                // map as SUCCESS unless it is added again.
+                LogHelper.w(TAG, "requestServerForReward callbackSuccess result:" + StringUtils.jsonToString(json));
+
+                //无论成功与否，都需要把状态切换到成功状态
+                statusRef.set(GiftStatus.SUCCESS);
+
+                //1 表示得到了礼物，其它的情况为没有得到礼物
+                if (json != null) {
+                    // optInt gives 0 when result is missing or not numeric, so such responses
+                    // count as no gift.
+                    int msgValue = json.optInt("result");
+                    if (msgValue == 1) {
+                        //从服务器接收到正确状态码，执行领奖成功操作
+                        reportGiftReward(serialCode);
+
+                        //一定要确定操作完毕以后，清理掉
+                        // Only this request's entry is removed; a newer entry for the same code
+                        // stays in place.
+                        GiftCodeManager.this.giftStatusMap.remove(serialCode, statusRef);
+                    }
+                }
+            }
+        };
+
+        DoRequestUtil.getInstance().post(context, serverUrl, entityRequest, resultCallback);
+    }
+
+    /**
+     * Builds the reward request parameters. Account and user ids come from UserInfoStore, and
+     * GAMECODE and PRODUCTID come from the SDK config map. role must be non-null because every
+     * role field is read from it.
+     */
+    private Bundle buildRewardBundle(String serialCode, RoleData role) {
         String login_account = UserInfoStore.getInstance().getLoginAccount();
         String userid = UserInfoStore.getInstance().getUserId();
-        //1.取得请求参数
         String timeStamp = CommonUtils.getCurrentTimestamp();
         String productCode = SDKInformation.getInstance().getConfigMap().getStringData("GAMECODE");
         String productId = SDKInformation.getInstance().getConfigMap().getStringData("PRODUCTID");
@@ -261,48 +318,7 @@
         bundle.putString("diamonds", role.getDiamonds());
         bundle.putString("castleLevel", role.getCastleLevel());//城堡等级
         bundle.putString("serialCode", serialCode);//礼物码
-
-        //2.执行领奖请求
-        RequestEntity entityRequest = RequestEntity.obtain(bundle);
-        // The endpoint for serial_exchange/getAwardSdk is resolved by DiagnosisConfig. The post is
-        // asynchronous, and the callbacks below update this code's state.
-        String serverUrl = DiagnosisConfig.getInstance().getUrl(7, "serial_exchange/getAwardSdk");
-        ResultCallback<JSONObject> resultCallback = new ResultCallback<JSONObject>() {
-            @Override
-            public void callbackError(String error) {
-                // Going back to READY lets the next onEnterServer retry the same code with
-                // whatever role data it then receives.
-                LogHelper.e(TAG, "requestServerForReward error :" + error);
-                //重置为未领取
-                GiftCodeManager.this.giftStatusMap.get(serialCode).set(GiftStatus.READY);
-            }
-
-            @Override
-            public void callbackSuccess(JSONObject json) {
-                // Any response ends retries, even one without result 1: the code then stays in the
-                // map as SUCCESS unless it is added again.
-                LogHelper.w(TAG, "requestServerForReward callbackSuccess result:" + StringUtils.jsonToString(json));
-
-                //无论成功与否，都需要把状态切换到成功状态
-                GiftCodeManager.this.giftStatusMap.get(serialCode).set(GiftStatus.SUCCESS);
-
-                //1 表示得到了礼物，其它的情况为没有得到礼物
-                if (json != null) {
-                    // optInt gives 0 when result is missing or not numeric, so such responses
-                    // count as no gift.
-                    int msgValue = json.optInt("result");
-                    if (msgValue == 1) {
-                        //从服务器接收到正确状态码，执行领奖成功操作
-                        reportGiftReward(serialCode);
-
-                        //一定要确定操作完毕以后，清理掉
-                        GiftCodeManager.this.giftStatusMap.remove(serialCode);
-                    }
-                }
-            }
-        };
-
-        DoRequestUtil.getInstance().post(context, serverUrl, entityRequest, resultCallback);
+        return bundle;
     }
 
 
